The bed remote's keys give no sign that they are being held. Each touch handler hands the event to the presenter and returns true, which consumes the touch before the key's own handling runs. As a result a key never shows its pressed look and gives no haptic tick, the way an ordinary button does. On a remote where the bed only moves while a key is held, users can't tell whether the press registered. Every key, including zero-g and the two memory keys, should look pressed while held and give a light tick on press. Commands sent to the presenter must stay exactly the same.

Each remote key is wired through an xUtils @Event binding with View.OnTouchListener as its type. The handlers all follow the same shape: they forward the MotionEvent to the matching MioBedCtrlPresenter method (headUp, headDown, footUp, footDown, flat, zerog, m1, m2) and return true. That return value is the point. It tells the platform the listener consumed the event, so the presenter receives the whole gesture: the down, every move and the final up or cancel. The presenter needs this because it probably starts a movement on press and stops it on release.

Returning true from onTouch has a side effect, though. The view's own onTouchEvent never runs, and that is the code that sets the pressed state, refreshes the drawable state and performs the usual feedback. So however the layout styles these keys (probably with state-list backgrounds), they never switch to their pressed look, and the phone never vibrates. For a hold-to-move remote this matters more than for a normal button. The user holds a key and has nothing on screen to confirm the app is treating it as held.

Returning false from the handlers would bring back the default behaviour, but only by accident and at a cost. Once the listener declines the down event, the view's onTouchEvent decides what happens next. If the key is not clickable, the later moves and the up may never reach the listener. That would break the press-and-release contract the presenter depends on. The handlers must keep returning true, and the feedback has to be added on purpose.

I will add one private helper that takes the view and the event and returns true. On ACTION_DOWN it calls setPressed(true) and performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. On ACTION_UP and ACTION_CANCEL it calls setPressed(false). Every other action, such as the moves, does nothing. Each handler's "return true" becomes a return of this helper's result. The presenter call stays first and unchanged, so the presenter sees every event exactly as it does today, in the same order. Because the helper always returns true, each handler still consumes the gesture. I am adding one import, for HapticFeedbackConstants. I also have to mend the header comment, which says the activity turns touches into presenter calls.

A worked example on the head-up key. Today, a down event calls controller.headUp(event) and the handler returns true. The key's isPressed() stays false and nothing vibrates. The following up event calls headUp again and returns true, and nothing visible changes. After the change, the down event still calls headUp first. Then the key becomes pressed, so a state-list background would switch, and a virtual-key haptic fires. The handler still returns true. The up event still calls headUp, then the key drops its pressed state, and the handler returns true. A move event in between goes to the presenter as before and leaves the pressed state alone.

I use getActionMasked rather than getAction so that a pointer index packed into the action value cannot hide a down or up. The keys are separate views, and a ViewGroup probably splits multi-touch by default. So if a second finger lands on a different key, that key should get its own ACTION_DOWN and light up independently. A second finger on the same key arrives as ACTION_POINTER_DOWN. That goes to the default branch and changes nothing, which is right because the key is already pressed.

If the finger slides off the key, the presenter still receives the move events. It probably keeps treating the key as held until the real release. So I deliberately keep the key looking pressed during a slide-off. Clearing the state on leaving the bounds would show a released key while the bed may still be moving. If the system takes the gesture away, for example when a dialog or another window steals focus, the view receives ACTION_CANCEL. That clears the pressed state along with whatever the presenter does with the cancel.

The haptic call uses the default flags, so it respects the user's system setting for touch feedback and becomes a no-op when that is off. It also depends on the view's hapticFeedbackEnabled attribute, which defaults to true. I am not adding a click sound. A sound on every press of a hold key would be noisy, and a tick is enough to confirm the press. The hintNoDevice toast path is untouched. If no bed is bound, the key still lights up and ticks, and the presenter decides whether to show the toast. That seems correct, because the press did register even though nothing can be sent.

Nothing outside this class changes. The presenter's constructor still receives the activity and the view interface. The public controller field, the lifecycle calls in onResume and onDestroy, and the hintNoDevice implementation all stay as they are. The zero-g and memory keys keep their own layout ids and get the same treatment as the movement keys, so the comment saying they are handled like the movement keys remains true.

An instrumentation test should dispatch a down event on one key and assert that isPressed() is true. It should then dispatch an up event and assert that isPressed() is false. A second case should send a cancel in place of the up and check the same release. A spy or stub presenter should confirm that both events still reach the matching method in order. A last case should send a move between down and up and check that the pressed state stays true.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on the remote's keys into calls on MioBedCtrlPresenter, passing each MotionEvent
- * so the presenter sees both press and release. The presenter is made in onCreate, resumed with
+ * so the presenter sees both press and release. Because the touch handlers consume every event,
+ * they also give each held key its pressed look and a haptic tick themselves. The presenter is made in onCreate, resumed with
  * the screen, and has its MQTT link stopped in onDestroy. It calls hintNoDevice for the
  * no-bound-bed toast.
  */
 package com.cyrolix.smartbed.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -65,34 +67,57 @@
         ToastUtils2.show(this, "info", Toast.LENGTH_SHORT, getResources().getString(R.string.serta_no_bind));
     }
 
+    /**
+     * Gives a held key the feedback an ordinary button gets. The touch handlers return true, so the
+     * key's own onTouchEvent never runs; without this the key never shows its pressed state and gives
+     * no haptic response while the bed moves.
+     *
+     * @return always true, so the handlers keep consuming the whole gesture
+     */
+    private boolean keyFeedback(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Event(value = R.id.ctrl_btn_head_up, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent event) {
         controller.headUp(event);
-        return true;
+        return keyFeedback(v, event);
     }
 
     @Event(value = R.id.ctrl_btn_head_down, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent event) {
         controller.headDown(event);
-        return true;
+        return keyFeedback(v, event);
     }
 
     @Event(value = R.id.ctrl_btn_foot_up, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent event) {
         controller.footUp(event);
-        return true;
+        return keyFeedback(v, event);
     }
 
     @Event(value = R.id.ctrl_btn_foot_down, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent event) {
         controller.footDown(event);
-        return true;
+        return keyFeedback(v, event);
     }
 
     @Event(value = R.id.ctrl_btn_flat, type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent event) {
         controller.flat(event);
-        return true;
+        return keyFeedback(v, event);
     }
 
     /**
@@ -102,18 +127,18 @@
     @Event(value = R.id.yfnt_zerog, type = View.OnTouchListener.class)
     private boolean zerog(View v, MotionEvent event) {
         controller.zerog(event);
-        return true;
+        return keyFeedback(v, event);
     }
 
     @Event(value = R.id.yfnt_memory1, type = View.OnTouchListener.class)
     private boolean m1(View v, MotionEvent event) {
         controller.m1(event);
-        return true;
+        return keyFeedback(v, event);
     }
 
     @Event(value = R.id.yfnt_memory2, type = View.OnTouchListener.class)
     private boolean m2(View v, MotionEvent event) {
         controller.m2(event);
-        return true;
+        return keyFeedback(v, event);
     }
 }
